The media file scan finds each row by its position in an unsorted query that it runs again for every file. If the media library changes during a scan, because a download finishes or the user deletes a photo, positions shift. Files are then silently skipped or handed out twice. The provider's default order is not promised to stay the same between queries either.

The scan should resume each source from the last row it actually handed out. No file that is present for the whole scan may be lost or repeated. Files within a source may then come back in id order rather than the provider's default order. Progress must stay within each source's share even when rows are added mid-scan.

The enumerator walks six MediaStore sources in a fixed order and keeps its place with two integers, uriIndex and rowIndex. Every call to queryNextFile runs a fresh query against mediaUris[uriIndex]. That query has no selection and no sort order. The code then calls cursor.moveToPosition(rowIndex++) to jump to where it believes it stopped last time. The cursor is always closed before the method returns, so the only memory of the position between calls is that row number.

A row number only means something if the result set is identical from one query to the next, and nothing here makes it so. The sortOrder argument is null, so the provider decides the order, and that order is probably, but not certainly, insertion order. More importantly, the media library is live. A scan over a large library takes a long time, and during it the media scanner may insert freshly downloaded files, the user may delete pictures, and other apps may edit entries. Every such change shifts the positions of the rows after it.

Take a source with ten rows whose ids run 1 to 10. Say the provider returns them in id order. The scan has handed out ids 1 to 4, so rowIndex is 4. Now the user deletes id 2. The next query returns nine rows, and moveToPosition(4) lands on id 6, so id 5 is never reported. If a row is inserted ahead of the current position instead, the row at position 4 becomes id 4 again and that file is reported twice. A security scan that silently misses files is the worse of the two outcomes.

The fix is to identify the position by the row itself rather than its index. Each source is queried sorted by _ID ascending, and with the selection "_ID > ?" bound to the last id that was handed out. A new field, lastId, holds that id, and -1 means the source has not been touched yet. MediaStore ids are positive, so the first query of a source sees all of its rows. From then on, deleting rows that were already reported, or rows not yet reached, cannot move the resume point. A newly inserted row gets a larger id than all existing rows, so it is picked up later in the same source if that source is still being walked. In the example above, after id 4 has been handed out and id 2 deleted, the next query asks for _ID > 4 and gets ids 5 to 10, and id 5 is reported as it should be.

I also considered keeping the cursor open across calls so that no re-query is needed at all. That ties a cursor's lifetime to whoever drives the enumerator, and an open cursor over a changing table still gives no guarantee about rows that change under it. The keyset approach keeps the existing shape, with one short-lived cursor per lookup closed in the finally block, and fixes the actual correctness problem. A lookup that stays within one source still costs one query, as it does today.

Progress needs a row total per source. Today rowCount is a local set from cursor.getCount() on every query. With the id selection, only the first query of a source sees every row, because later queries see only what is left. So rowCount becomes a field and is captured only when lastId is below zero. rowIndex keeps its meaning as the number of rows of the current source consumed so far, and that includes rows without a data path. The formula stays rowIndex / rowCount / mediaUris.length plus uriIndex / mediaUris.length. The example in the existing comment still holds: the fifth of ten rows in the third source gives 0.5 / 6 + 2 / 6, about 0.42.

Inserted rows can now make rowIndex exceed the rowCount taken at the start of the source. Suppose two rows arrive during the third source of ten rows, and the twelfth row is handed out. The uncapped formula would give 1.2 / 6 + 2 / 6, which reaches into the fourth source's share and then falls back when that source starts. I therefore cap the per-source fraction at 1 with Math.min, so that row reports 3 / 6 and progress never runs backwards across a source boundary.

rowCount is never zero when it is used as a divisor. It is set from the very cursor whose rows are being walked when lastId is -1. If that cursor is empty, the inner loop never runs and the source is abandoned. Any later query for the same source happens only after a row was handed out from that first cursor, which means rowCount was at least 1.

The control flow also gets simpler. Today, rows with an empty DATA value at the end of a source make the method close the cursor and call itself, relying on rowIndex having run past rowCount so that the next call skips ahead. The source is also advanced eagerly when the last row is returned. The new version walks the cursor with moveToNext. It sets lastId and increments rowIndex for every row, skips empty paths in the same pass, and returns on the first real path. When the cursor runs dry, it closes it, resets rowIndex, rowCount and lastId, increments uriIndex, and continues the outer while loop. There is no recursion, and the position-juggling comment about rowIndex exceeding rowCount disappears with the code it described.

One consequence is that, after the last row of a source is handed out, the next lookup runs one extra query that comes back empty before moving on. Previously the code jumped ahead immediately. The progress reported for that last row is unchanged, at rowIndex / rowCount = 1, so it still reads (uriIndex + 1) / 6. The order in which callers receive paths within a source is now id order, which is stable, where before it was whatever the provider chose. The order of the sources themselves does not change.

The projection gains _ID next to DATA. I hoist it into a static array so that it is not rebuilt on each lookup, and read both column indexes once per cursor with getColumnIndexOrThrow. Error handling stays as it is. Any exception, including a null cursor failing on getCount, is still logged through McLog and ends the enumeration by returning null. The finally block still closes any cursor left open.

close() must rewind the new state as well, so it resets rowCount to 0 and lastId to -1 alongside uriIndex and rowIndex. reset() already goes through close(). The class header comment describes position keeping through uriIndex and rowIndex and re-querying to "move straight to the next row", which will no longer be true, so I rewrite that sentence. The loop comments that describe skipping and recursion are replaced to match the new flow.

A test should back the resolver with a fake provider that holds ids 1 to 10 for one source. It should call next() four times, delete id 2, and assert that the next path belongs to id 5. It should then insert a row, which receives id 11, and assert that it is reported after id 10 and that nothing is repeated. Further cases should cover a source whose trailing rows all have empty DATA, where the scan must move to the next source without recursion; progress never decreasing and never passing (uriIndex + 1) / 6 within a source; and close() followed by hasNext() starting again from the first source's lowest id.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the file paths that MediaStore records for audio, video and images, on external and
  * then internal storage, and wraps each non-empty DATA path in a FileScanObj. The position lives
- * in uriIndex and rowIndex, so each lookup queries the current source again and moves straight to
- * the next row. hasNext caches one object, which next hands out with a progress token. close and
- * reset rewind to the first source.
+ * in uriIndex and lastId: rows of a source are read in _ID order, and each lookup queries the
+ * current source again for the rows after the last _ID it handed out, so changes to MediaStore
+ * during a scan neither skip nor repeat rows. hasNext caches one object, which next hands out with
+ * a progress token. close and reset rewind to the first source.
  */
 package com.zenrivio.dsf.scan.impl;
 
@@ -33,8 +34,16 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         MediaStore.Images.Media.INTERNAL_CONTENT_URI
     };
+    private static final String[] PROJECTION = {
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DATA
+    };
     private int uriIndex = 0;
+    // Rows of the current source consumed so far, and how many it had when it was first queried.
     private int rowIndex = 0;
+    private int rowCount = 0;
+    // _ID of the last row consumed in the current source, or -1 before its first query.
+    private long lastId = -1;
 
     public MediaFileEnumerator(final Context context) {
         if (context != null) {
@@ -48,6 +57,8 @@
         progress = 0.0f;
         uriIndex = 0;
         rowIndex = 0;
+        rowCount = 0;
+        lastId = -1;
     }
 
     @Override
@@ -78,49 +89,46 @@
         Cursor cursor = null;
         final ContentResolver resolver = context.getContentResolver();
         try {
-            int rowCount = 0;
-            // Skips sources that are empty or whose rows were already used, closing each discarded
-            // cursor. Once all six sources are used up, the cursor stays null and the call returns
-            // null.
+            // Walks the sources in order. Within a source the rows come sorted by _ID and each
+            // query resumes after lastId, so rows inserted or deleted between two calls neither
+            // shift the position nor make earlier rows come back. Once all six sources are used
+            // up, the call returns null.
             while (uriIndex < mediaUris.length) {
-                cursor = resolver.query(mediaUris[uriIndex], new String[] {
-                        MediaStore.MediaColumns.DATA
-                }, null, null, null);
+                cursor = resolver.query(mediaUris[uriIndex], PROJECTION,
+                        MediaStore.MediaColumns._ID + " > ?", new String[] {
+                            Long.toString(lastId)
+                        }, MediaStore.MediaColumns._ID + " ASC");
 
-                rowCount = cursor.getCount();
-                if (rowCount == 0 || rowCount <= rowIndex) {
-                    cursor.close();
-                    cursor = null;
-                    uriIndex++;
-                    rowIndex = 0;
-                    continue;
+                if (lastId < 0) {
+                    // The first query of a source sees all of its rows; remember how many there
+                    // are so that progress can be reported against them.
+                    rowCount = cursor.getCount();
                 }
-                break;
-            }
-            // rowIndex is advanced even when moveToPosition fails, so it ends up past rowCount
-            // once a source runs out.
-            while (cursor != null && cursor.moveToPosition(rowIndex++)) {
-                final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                if (!TextUtils.isEmpty(path)) {
-                    // Each source takes a sixth of the range from 0 to 1. For example, the fifth
-                    // of ten rows in the third source gives 5/10/6 + 2/6 ≈ 0.42.
-                    progress = (float) rowIndex / rowCount / mediaUris.length
-                            + (float) uriIndex / mediaUris.length;
-                    // Move on to the next media source once this cursor is exhausted
-                    if (rowCount <= rowIndex) {
-                        uriIndex++;
-                        rowIndex = 0;
+                final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                // Rows without a data path are passed over in the same pass, so a run of them
+                // costs no extra queries.
+                while (cursor.moveToNext()) {
+                    lastId = cursor.getLong(idColumn);
+                    rowIndex++;
+                    final String path = cursor.getString(dataColumn);
+                    if (!TextUtils.isEmpty(path)) {
+                        // Each source takes a sixth of the range from 0 to 1. For example, the fifth
+                        // of ten rows in the third source gives 5/10/6 + 2/6 ≈ 0.42. Rows added
+                        // during the scan can push rowIndex past rowCount, so a source never
+                        // reports more than its own sixth.
+                        progress = Math.min(1.0f, (float) rowIndex / rowCount) / mediaUris.length
+                                + (float) uriIndex / mediaUris.length;
+                        return new FileScanObj(path);
                     }
-                    return new FileScanObj(path);
                 }
-            }
-            if (cursor != null) {
-                // The remaining rows of this source had no data path; carry on with the next source.
+                // This source has no rows left after lastId; carry on with the next source.
                 cursor.close();
                 cursor = null;
-                // rowIndex now exceeds rowCount, so the recursive query moves on to the next
-                // source.
-                return queryNextFile();
+                uriIndex++;
+                rowIndex = 0;
+                rowCount = 0;
+                lastId = -1;
             }
         } catch (Exception e) {
             // Any query or cursor error is logged and the call returns null, which hasNext then
